The bill list enables the right-hand view on rows whose bill has status 0, 2 or 3 and gives it the tender background. The adapter attaches no click handling to it, so the screen hosting the list cannot tell which bill the user tapped. The hosting screen should be able to register for taps on that view and receive the tapped row's position and bill. Disabled rows must report nothing, and recycled rows must report the bill they show now. The right-hand view will then take its own taps instead of passing them to the row.

Today `getView` binds each bill into a recycled row. For statuses 0, 2 and 3 it gives `item_bills_not_sure` the `tende_item_right_tender` background and enables it, and disables `item_bills_not_content`. Every other status gets the reverse. The enabled state signals that the bill can be acted on. The adapter never attaches a click listener to that view, and the only constructor takes a `Context` and a list. The fragment that builds the adapter therefore has no route for learning which bill's button was pressed. It would have to walk the list view's children and match views back to bills, which breaks as soon as rows are recycled.

The adapter already decides when the button is enabled, so it should also report when the button is used. I want a small callback interface nested in the adapter with a single method that receives the row position and the `BillEntity`, plus a setter. The fragment builds the adapter with `new BillNotAdapter(getActivity(), billsNotList)`, so the constructor stays as it is. The listener becomes an optional extra set afterwards. With no listener set, the adapter does nothing on a tap.

The obvious shortcut is to create a new `View.OnClickListener` inside every bind that closes over `position`. That allocates a listener object each time a row scrolls into view, and it spreads click wiring across the status branches. I prefer to attach one listener per inflated row, in the same branch that already does the `findViewById` lookups. The listener reads the current position from the `ViewHolder`, and each bind writes `holder.position = position`. This follows the pattern the file already uses: work done once per inflated row, state refreshed on every bind. A recycled row then always reports the bill it currently displays.

The holder reference has to be captured by an anonymous class. In the file's Java style, that means copying it into a `final` local before creating the listener. `ViewHolder` gains an `int position` that starts at -1, so a holder that has never been bound reports nothing.

Inside the click handler I check several things before calling out. The listener must not be null. The view must be enabled. The list must not be null. The stored position must be at least 0 and less than `list.size()`. The enabled check is mostly belt and braces, because a disabled view does not run its click listener on touch. An accessibility action could still trigger a click, though, and the status rule promises that disabled rows are inert. The bounds check covers a list that shrinks between a bind and a tap. This can happen because the adapter holds the caller's list by reference.

Here is a concrete case. Take a list whose bill at position 0 has status 2 and whose bill at position 1 has status 1. Today a tap on either right-hand view runs no adapter code at all. With the new lines, the position-0 row is enabled, so a tap calls `onBillSureClick(0, bill0)`. The position-1 row is disabled, so a tap reports nothing. Now suppose the row first inflated for position 0 is reused for position 7, whose bill has status 3. The bind sets `holder.position` to 7 and enables the view, so a tap reports `(7, bill7)`, not `(0, bill0)`.

One behaviour change reaches callers. Setting an `OnClickListener` makes the `TextView` clickable, and a clickable view consumes touches even while disabled. A tap on the right-hand view will therefore no longer fall through to the list row's own item click. This happens whether or not a listener is set, because the listener is attached at inflation time. The row can be inflated before the fragment calls the setter, so attaching it only when a listener exists would not be reliable. The fragment probably does not rely on row clicks passing through that view, but that still has to be checked. I state it in the task. The text, backgrounds and enabled states are all set exactly as before, so nothing visual changes.

The comments also need updating. The header should say that the adapter reports taps on enabled right-hand views. The comment about lookups happening once per inflated row should say that the click listener is attached there too. The comment above the status branches should say that only statuses 0, 2 and 3 can reach the listener, since that follows directly from the enabled state it sets.

A test should inflate rows for the two-bill list above and register a recording listener. It should call `performClick` on each right-hand view and confirm that only `(0, bill0)` is recorded. It should pass the position-0 row back as `convertView` for a status-3 bill at another position and confirm that the click reports the new position and bill. It should also confirm that a click with no listener set, or after the list has been cleared, neither throws nor calls out.

@@ -2,7 +2,9 @@
  * Adapts a list of BillEntity bills for a ListView-style widget. Each row shows the route and
  * quantity, plus a second text view whose background and enabled state follow the bill's status.
  * Rows are recycled through a ViewHolder stored in the view tag. Each bind resets the state of
- * both views, so a reused row never keeps the previous bill's look.
+ * both views, so a reused row never keeps the previous bill's look. A listener registered with
+ * setOnBillSureClickListener hears about taps on the right-hand view of enabled rows; the row's
+ * current position is kept in the ViewHolder so a recycled row reports the bill it now shows.
  */
 package com.dormerex.shipcustom.adapter;
 
@@ -22,11 +24,24 @@
 	private List<BillEntity> list;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnBillSureClickListener onBillSureClickListener;
 	
 	public BillNotAdapter(Context context, List<BillEntity> billsNotList){
 		this.list = billsNotList;
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Receives taps on the right-hand view of a row. That view is only enabled for statuses
+	 * 0, 2 and 3, so the listener only hears about bills in one of those states.
+	 */
+	public interface OnBillSureClickListener {
+		void onBillSureClick(int position, BillEntity bill);
+	}
+
+	public void setOnBillSureClickListener(OnBillSureClickListener listener) {
+		this.onBillSureClickListener = listener;
 	}
 	
 	@Override
@@ -50,17 +65,33 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// The views are looked up once per inflated row; the tag holds them for recycled rows.
+			// The views are looked up and the click listener attached once per inflated row;
+			// the tag holds them for recycled rows.
 			convertView = inflater.inflate(R.layout.item_bills_not, null);
 			holder.item_bills_not_content = (TextView) convertView.findViewById(R.id.item_bills_not_content);
 			holder.item_bills_not_sure = (TextView) convertView.findViewById(R.id.item_bills_not_sure);
+			final ViewHolder clickHolder = holder;
+			holder.item_bills_not_sure.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder's position is refreshed on every bind, so a recycled row
+					// reports the bill it currently shows, not the one it was inflated for.
+					int clicked = clickHolder.position;
+					if (onBillSureClickListener == null || !v.isEnabled() || list == null || clicked < 0 || clicked >= list.size()) {
+						return;
+					}
+					onBillSureClickListener.onBillSureClick(clicked, list.get(clicked));
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		// Statuses 0, 2 and 3 enable the right-hand view with the tender background and disable
 		// the content text. Every other status does the reverse. Both branches set all three
 		// properties, which keeps a recycled row from carrying over the last bill's state.
+		// Only the enabled rows (statuses 0, 2 and 3) can report a tap to the listener.
 		if(list.get(position).getStatus()==0 || list.get(position).getStatus()==2 || list.get(position).getStatus()==3){
 			holder.item_bills_not_sure.setBackgroundResource(R.drawable.tende_item_right_tender);
 			holder.item_bills_not_sure.setEnabled(true);
@@ -78,6 +109,7 @@
 	static class ViewHolder {
 		TextView item_bills_not_content;
 		TextView item_bills_not_sure;
+		int position = -1;
 	}
 	
 }
